The SDK tests cover each public call once, but never what happens when a call is repeated. Nothing checks that the auto-login picks the newest of several saved accounts. Nothing checks that a code entered after a wrong one still logs in, or that a new init after an exit makes the SDK take calls again, though a comment promises it. Nothing checks that a second role report replaces the first, or that two orders get different ids and are both rechecked. Repeated calls are what the channel plug-in makes in practice, so these cases need tests.

The test class walks the SDK through its public calls in the order the channel plug-in makes them: init, the three kinds of login, logout, exit, role report and pay. Each scenario is run once. A real caller repeats itself: a second player logs in on the same device, a player mistypes a code and then types it right, a game exits and starts again, a role moves to another server, and a player buys twice. Every one of those second calls touches state the first call left behind, such as the account history, the order store, the stored extra data or the SDK's initialised flag. That is where a regression would hide, and today no test would notice it.

The clearest gap is in the exit path. The comment in logoutAndExit says the SDK "takes no more calls until it is initialised again", and the test checks the first half with a 513 entry after the exit. Nothing checks the second half. If exit left the SDK unusable for good, or if a new init failed to bring it back, the suite would still pass. I want a test that exits and sees the 513 refusal. It then clears heard, calls init() again and shows that the saved account auto-logs in and logs out normally. Calling init() twice in one test is already done in the unpaid-order test, so the helper clearly allows it. Clearing heard before the second init follows that test's pattern too.

The account history is the second gap. wrongPasswordIsRefusedAndASavedAccountCanBeDeleted shows that the history adapter lists the newest account first, and that the auto-login tried player03, the account saved last. Those accounts were injected straight through saveLocalAccount, though, not produced by real logins. I want two SMS logins on different numbers. The second must be opened with UiManager.getInstance().showPhoneLoginDialog(false), because with an account saved showLogin opens the auto-login. That is the same route aLoginScreenClosedWhileItsRequestIsPendingStillLogsIn already uses. The test then checks that loadAccountData holds two entries, that the auto-login logs in the second number and not the first, and that switching fills the account field with the newest number. aLoginScreenClosedWhileItsRequestIsPendingStillLogsIn shows that an account saved by a one-tap login still auto-logs in, so the SMS accounts should behave the same.

Third, wrongSmsCodeIsRefusedAndClearsTheBox stops at the refusal. It checks that the code box is emptied and the player stays logged out, but not that the dialog can still be used. A wrong code that quietly invalidated the real one, or left the dialog in a broken state, would go unnoticed. The new case keeps the code requestCode returned, submits a wrong one with enterWrongCode, and then submits the kept code with enterCode. I deliberately do not request a second code. The code button very probably runs a resend countdown, and reusing the code that was already sent avoids depending on how long that countdown lasts.

Fourth, the role report. roleReportReachesTheServerWithItsVipLevel checks a single accepted report and two refused ones made before any data existed. The real pattern is a role that changes server or level. The new test submits s1 with recharge level 3, then s2 with level 4, and awaits getServerId() becoming "s2" before checking the recharge level is "4". It then sends a report with an empty server id, awaits the same "1025:区服不能为空" entry the existing test uses, and checks that the stored server id is still "s2". A refused report should not wipe out the last good one.

Fifth, pay. paidOrderIsReportedWithTheServersOrderId checks that the last heard entry equals "pay:" plus getLastOrderId(). With one order that cannot tell whether ids are unique, because a constant id would pass just as well. orderPlacedAndUnpaidIsReportedAsNotPaidAndRecheckedAtNextInit checks one stored order. Its own comment says the next init "asks the server about each stored order", and with a single order "each" is never exercised. The new paid test places two paid orders and checks that the second id starts with "SO" and differs from the first. It also checks that each pay entry carries its own id and that no 769 entry appeared. The new unpaid test places two unpaid orders and checks the two ids differ and that getLocalStoredOrderIds() holds two entries. It then re-inits and awaits an empty store.

Waiting for the second pay entry needs more than the present `heard.stream().anyMatch(s -> s.startsWith("pay:"))`. That is already true after the first order, so an await on it would return at once and race the second payment. I considered clearing heard between orders, but then the final check that no 769 arrived across both orders would be lost. A small private helper is cleaner. It counts the heard entries with a given prefix, and the awaits become count("pay:") == 1 and then == 2. It returns a long. Comparing it to an int literal widens without trouble, and assertEquals(0, count("769:")) resolves to the long overload.

A worked example shows the difference. After init, an SMS login on 13800000015 and one paid order, heard ends with "init", then "login:13800000015", then "pay:SO…". The present anyMatch on "pay:" is true, and count("pay:") is 1. Once the second confirm is clicked, anyMatch stays true whether or not the second answer has arrived, so it cannot tell the two states apart. count("pay:") stays 1 until the second pay entry lands and only then becomes 2, so the await really waits for it. For the unpaid case the same holds with "769:". After two orders count("769:") is 2, count("pay:") is 0, and the store should report a size of 2 before the re-init.

Some edge cases shape the details. The pay dialog closes after each order, whether paid or not, and the existing tests assert this with assertNull(dialog(InAppPayDialog.class)). So choosePayChannelAndConfirm can be called twice in a row. Each call awaits the new dialog and checks the six channels and the "6元" price again. IpaynowPlugin.answerNextPaid() is called before each paid order. Its name speaks of the next payment, and calling it once per order avoids relying on it staying on. getLocalStoredOrderIds() already answers isEmpty(), so it is probably a collection, and size() should be available on it; that still has to be checked when compiling. In the exit test I log out before exiting, as logoutAndExit does. That way the second init starts from a logged-out state, and showLogin then opens the auto-login for the saved number.

The phone numbers matter because the stand-in server and the local history are shared within a test. The existing tests use numbers ending 02 to 09, so the new ones use 10 to 16, one or two per test. That keeps the expected "login:<number>" entries unambiguous, and a number typed in one new test is never mistaken for a number from an old one.

I considered folding these checks into the existing tests, for instance adding a second order to paidOrderIsReportedWithTheServersOrderId. That would make those tests longer and mix two questions in one failure message. The file's style is one scenario per test, each named for the behaviour it pins down, so separate tests placed in their matching sections read better. Every existing assertion stays as it is; the new tests only add checks.

The header comment at the top of the file describes how the tests are built. It should also say that several tests repeat a call to check that the later one wins or is kept apart, so that a reader knows why a second login, order or report appears. No other comment becomes false. The helper section gains the counting method next to loginByPhone, with a one-line Javadoc in the same style as its neighbours. No new imports are needed: the new tests use no types beyond those the file already imports.

@@ -6,7 +6,9 @@
  * initAtStart returns false, each test calls init() itself, which leaves room to test failed init
  * and calls made before it. Server replies arrive asynchronously and are waited for with await.
  * Delayed steps such as the auto-login only run once the main looper is advanced. Blocks
- * synchronized on server keep a request pending while a screen is closed.
+ * synchronized on server keep a request pending while a screen is closed. Several tests repeat a
+ * call, such as a second login, order or role report, to check that the later one wins or is kept
+ * apart from the first.
  */
 package com.obnofen.sdk;
 
@@ -189,6 +191,36 @@
         assertEquals("", text(login, "et_account_input"));
     }
 
+    @Test
+    public void autoLoginPicksTheNewestSavedAccount() {
+        init();
+        loginByPhone("13800000010");
+        sdk.showLogout();
+        // With an account saved, showLogin would open the auto-login, so the SMS login is opened
+        // directly for the second number.
+        UiManager.getInstance().showPhoneLoginDialog(false);
+        PhoneLoginDialog phone = dialog(PhoneLoginDialog.class);
+        check(phone, "checkbox_treaty");
+        enterCode(phone, requestCode(phone, "13800000011"));
+        await(() -> heard.contains("login:13800000011"));
+        assertEquals(2, SqlManager.getInstance().loadAccountData().size());
+        sdk.showLogout();
+
+        // The auto-login takes the number that logged in last, not the first one saved.
+        heard.clear();
+        sdk.showLogin();
+        assertTrue(UiManager.getInstance().mAccountDialogMap.get(AutoLoginDialog.class.getName()).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> heard.contains("login:13800000011"));
+        assertFalse(heard.contains("login:13800000010"));
+
+        // Switching fills the account login with the newest account as well.
+        sdk.showLogout();
+        sdk.showLogin();
+        click(UiManager.getInstance().mAccountDialogMap.get(AutoLoginDialog.class.getName()), "tv_switch_login");
+        assertEquals("13800000011", text(dialog(AccountLoginDialog.class), "et_account_input"));
+    }
+
     // ---- phone login ----
 
     @Test
@@ -222,6 +254,25 @@
         // A wrong code empties the code box and leaves the player logged out.
         assertEquals("", text(phone, "view_input_text_auth_code"));
         assertFalse(HgAccountManager.getInstance().hasLogin());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() {
+        init();
+        sdk.showLogin();
+        PhoneLoginDialog phone = dialog(PhoneLoginDialog.class);
+        check(phone, "checkbox_treaty");
+        // The code that was sent is kept, so no second request has to wait for the resend.
+        String code = requestCode(phone, "13800000012");
+        enterWrongCode(phone, code);
+        assertEquals("", text(phone, "view_input_text_auth_code"));
+        assertFalse(HgAccountManager.getInstance().hasLogin());
+
+        // The dialog stays usable after the refusal, and the code that was sent still logs in.
+        assertTrue(phone.isShowing());
+        enterCode(phone, code);
+        await(() -> heard.contains("login:13800000012"));
+        assertTrue(HgAccountManager.getInstance().hasLogin());
     }
 
     // ---- one-tap login ----
@@ -349,6 +400,30 @@
         assertTrue(heard.get(heard.size() - 1).startsWith("513:"));
     }
 
+    @Test
+    public void initAgainAfterExitTakesCallsAgain() {
+        init();
+        loginByPhone("13800000013");
+        sdk.showLogout();
+        sdk.showExitGame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(id("hg6kw_submit_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.contains("exit"));
+        sdk.showLogout();
+        assertTrue(heard.get(heard.size() - 1).startsWith("513:"));
+
+        // A new init lifts the refusal, and the account saved before the exit logs in by itself.
+        heard.clear();
+        init();
+        sdk.showLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> heard.contains("login:13800000013"));
+        sdk.showLogout();
+        assertEquals("logout", heard.get(heard.size() - 1));
+        assertFalse(HgAccountManager.getInstance().hasLogin());
+    }
+
     // ---- role report ----
 
     @Test
@@ -369,6 +444,26 @@
         assertEquals("s1", HgAccountManager.getInstance().getUserExtraData().getServerId());
         // The seventh argument, "3", is stored as the recharge level.
         assertEquals("3", HgAccountManager.getInstance().getUserExtraData().getRechargeLevel());
+    }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() {
+        init();
+        loginByPhone("13800000014");
+        sdk.submitExtraData(ChannelExtraDataType.EnterGame, "s1", "Server 1", "r1", "Role", "10", "3", "1700000000", "x");
+        await(() -> HgAccountManager.getInstance().getUserExtraData() != null);
+        assertEquals("s1", HgAccountManager.getInstance().getUserExtraData().getServerId());
+
+        // The role moves to another server with a higher recharge level; the stored data follows.
+        sdk.submitExtraData(ChannelExtraDataType.EnterGame, "s2", "Server 2", "r1", "Role", "11", "4", "1700000100", "x");
+        await(() -> "s2".equals(HgAccountManager.getInstance().getUserExtraData().getServerId()));
+        assertEquals("4", HgAccountManager.getInstance().getUserExtraData().getRechargeLevel());
+
+        // A refused report leaves the last accepted data in place.
+        sdk.submitExtraData(ChannelExtraDataType.EnterGame, "", "Server 3", "r1", "Role", "12", "5", "1700000200", "x");
+        await(() -> heard.contains("1025:区服不能为空"));
+        assertEquals("s2", HgAccountManager.getInstance().getUserExtraData().getServerId());
+        assertEquals("4", HgAccountManager.getInstance().getUserExtraData().getRechargeLevel());
     }
 
     // ---- in-app pay ----
@@ -414,6 +509,47 @@
         // The pay entry carries the id of the order just placed.
         assertEquals("pay:" + SqlManager.getInstance().getLastOrderId(), heard.get(heard.size() - 1));
         assertNull(dialog(InAppPayDialog.class));
+    }
+
+    @Test
+    public void twoPaidOrdersAreReportedWithTheirOwnIds() {
+        init();
+        loginByPhone("13800000015");
+        IpaynowPlugin.answerNextPaid();
+        choosePayChannelAndConfirm(PayChannel.IPayNowAlipayApp);
+        await(() -> count("pay:") == 1);
+        String firstId = SqlManager.getInstance().getLastOrderId();
+        assertEquals("pay:" + firstId, heard.get(heard.size() - 1));
+
+        // The pay dialog opens again for the next order, which gets an id of its own.
+        IpaynowPlugin.answerNextPaid();
+        choosePayChannelAndConfirm(PayChannel.IPayNowAlipayApp);
+        await(() -> count("pay:") == 2);
+        String secondId = SqlManager.getInstance().getLastOrderId();
+        assertTrue(secondId.startsWith("SO"));
+        assertFalse("each order has its own id", firstId.equals(secondId));
+        assertEquals("pay:" + secondId, heard.get(heard.size() - 1));
+        assertEquals(0, count("769:"));
+        assertNull(dialog(InAppPayDialog.class));
+    }
+
+    @Test
+    public void twoUnpaidOrdersAreBothRecheckedAtNextInit() {
+        init();
+        loginByPhone("13800000016");
+        choosePayChannelAndConfirm(PayChannel.IPayNowAlipayApp);
+        await(() -> count("769:") == 1);
+        String firstId = SqlManager.getInstance().getLastOrderId();
+        choosePayChannelAndConfirm(PayChannel.IPayNowAlipayApp);
+        await(() -> count("769:") == 2);
+        assertFalse("each order has its own id", firstId.equals(SqlManager.getInstance().getLastOrderId()));
+        assertEquals(0, count("pay:"));
+        // Both orders stay on record until the next init asks the server about each of them.
+        assertEquals(2, SqlManager.getInstance().getLocalStoredOrderIds().size());
+
+        heard.clear();
+        init();
+        await(() -> SqlManager.getInstance().getLocalStoredOrderIds().isEmpty());
     }
 
     // ---- helpers ----
@@ -450,6 +586,11 @@
         await(() -> heard.contains("login:" + number));
     }
 
+    /** Counts the heard entries that start with the given prefix, such as "pay:" or "769:". */
+    private long count(String prefix) {
+        return heard.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     /**
      * Depth-first, pre-order search: the root itself if it matches, otherwise the first match
      * among the children in order, or null if there is none.
